The position and duration shown for a voice file can disagree with each other. If the player cannot tell the length when playback begins, the duration stays at 0 for the whole playback, even if the length becomes available later. If the length is reported slightly short, the position runs past it. After a pause, the position can also lag behind where the audio really stopped. Progress should stay consistent: pick up a late length, keep the position within a known length, and show the true paused position. A duration of 0 should keep meaning unknown.

The controller publishes two numbers that only make sense together, positionMs and durationMs, but they are filled in by separate lines that never look at each other. The duration is read once in toggle, just before mp.start(), and the position is copied from the player on every turn of the ticker loop. Nothing reconciles them afterwards, so any oddity in what MediaPlayer reports goes straight into the Compose state.

The first oddity is a missing length. MediaPlayer returns -1 from its duration property when no duration is available, which is a realistic case for voice recordings whose container carries no length. The present line turns that into 0 with coerceAtLeast(0L), which is sensible, but it is also the last time playback asks. If the player works out the length while the file is playing, durationMs still says 0. With a player that reports -1 at first and 6000 two seconds in, the state now reads 0 throughout; with the new lines it reads 0 until the next tick after the player knows, and 6000 from then on.

The second oddity is a length that is slightly wrong. For some encodings the reported value is an estimate, and the playing position can pass it before completion arrives. With a duration of 3000 and a player position of 3040, the ticker now stores 3040, so a position divided by duration comes out above 1. The new lines store 3000, and the position rests at the end until playback really finishes.

The third case is pausing. The ticker reads the position and then waits 50 ms, and pause cancels it without a last reading. If the last tick stored 1200 and the audio stops at 1240, the state keeps saying 1200 while the player will resume from 1240. Reading the position once more after pausing gives 1240. The gap is small, but a paused position stays on screen for as long as the user leaves it there, so it is worth having it right.

All three belong in one place, so I am adding a private refreshProgress that the ticker and pause both call. It asks for the duration only while durationMs is 0, then reads the position, then caps it. The order matters: a length that becomes known in a given refresh already bounds the position stored by that same refresh. If a late length turns out lower than the position already shown, the position drops to that length, which I prefer to leaving the pair contradictory.

For the overrun I could raise durationMs to match the position instead of capping the position. That would keep the position exact, but the total would creep upwards on screen near the end. It would be worse for an unknown length, because the duration would follow the position and every such file would look permanently finished. Keeping 0 as the marker for unknown is the compatible choice, since UI code probably already treats a zero duration specially, though that still has to be checked. While the length is unknown the position is therefore not capped at all; capping it to 0 would freeze the progress completely.

Failure handling should stay as it is. The present ticker wraps the position read in runCatching and falls back to the last value, and I keep that. The repeated duration read gets the same treatment, falling back to 0, so a failed read simply means still unknown and neither the ticker nor pause gains a new way to throw. The first read in toggle stays outside runCatching, as now, so whatever it would throw today it still throws. A small readDurationMs helper holds the conversion from negative to 0, so the two callers cannot drift apart.

Asking again on each tick costs one more player call every 50 ms, but only for files without a length, and the loop already makes a call of that kind for the position. Once a positive duration is stored it is never queried again, so ordinary files see no extra work in the loop. In pause the refresh comes after the ticker is cancelled. Calling pause on a file that is already paused just reads the same position again.

Nothing changes for callers at the level of signatures. The chat UI calls togglePlayPause and calls toggle inside runCatching, and both keep their shape. What they can notice is limited to the values: a duration that may go from 0 to a real length during playback, a position that no longer exceeds a known length, and a slightly fresher position after pausing. The comments on the two properties and the header should say so, because the meaning of 0 is currently only hinted at beside the assignment.

A test with a fake or shadowed MediaPlayer should pin down four things: a length of -1 that later becomes 6000 reaches durationMs, a position of 3040 against a length of 3000 is stored as 3000, a position of 4200 with an unknown length stays 4200, and pausing stores the position the player reports at that moment. A failing position read keeping the previous value is worth a case too, since that line is moving.

@@ -3,7 +3,9 @@
  * and duration as Compose state. toggle either pauses or resumes the current file, or stops it and
  * prepares a new player for another path. pause keeps the player so it can resume, while stop
  * releases it and resets every field. During playback a coroutine in the given scope polls the
- * position every 50 ms.
+ * position every 50 ms, and pause reads it once more. A duration of 0 means the length is not
+ * known; it is then asked for again on every poll. Once the length is known, the position never
+ * exceeds it.
  */
 package app.gartevia.android.ui.chat
 
@@ -28,8 +30,12 @@
         private set
     var isPlaying by mutableStateOf(false)
         private set
+
+    // Stays within durationMs once that is known, and is not capped before.
     var positionMs by mutableLongStateOf(0L)
         private set
+
+    // 0 while the length is unknown. It can change to the real length during playback.
     var durationMs by mutableLongStateOf(0L)
         private set
 
@@ -78,8 +84,8 @@
         }
         player = mp
         currentPath = path
-        // A negative duration is shown as 0.
-        durationMs = mp.duration.toLong().coerceAtLeast(0L)
+        // If the length is not known yet, this is 0 and refreshProgress asks again.
+        durationMs = readDurationMs(mp)
         positionMs = 0L
         mp.start()
         isPlaying = true
@@ -92,6 +98,9 @@
             if (it.isPlaying) it.pause()
             isPlaying = false
             ticker?.cancel()
+            // The last tick may lie up to one interval back, so the position where the audio
+            // really stopped is read here.
+            refreshProgress(it)
         }
     }
 
@@ -116,10 +125,26 @@
             // The loop also ends once a different player becomes current, even if this job was not
             // cancelled.
             while (isActive && player === p) {
-                // If reading the position fails, the last value is kept.
-                positionMs = runCatching { p.currentPosition.toLong() }.getOrDefault(positionMs)
+                refreshProgress(p)
                 delay(50)
             }
         }
     }
+
+    private fun refreshProgress(p: MediaPlayer) {
+        // The duration comes first, so a length that has just become known already bounds the
+        // position below. If reading it fails, it stays unknown.
+        if (durationMs == 0L) {
+            durationMs = runCatching { readDurationMs(p) }.getOrDefault(0L)
+        }
+        // If reading the position fails, the last value is kept.
+        val position = runCatching { p.currentPosition.toLong() }.getOrDefault(positionMs)
+        // The reported length can be a little short, so playback may run past it. An unknown
+        // length must not cap the position, or it would stay at 0.
+        positionMs = if (durationMs > 0L) position.coerceAtMost(durationMs) else position
+    }
+
+    // MediaPlayer reports a negative duration when it cannot tell the length; that becomes 0.
+    private fun readDurationMs(p: MediaPlayer): Long =
+        p.duration.toLong().coerceAtLeast(0L)
 }
